A player can leave a confirmation box with the back key, or with a tap beside it where Android allows that, without pressing a button. The box closes and no callback runs, so a screen waiting for yes or no never hears anything. Callers should be able to choose, per dialog, what leaving this way means: close silently as today, count as an answer, or not be possible. As an answer it should act like cancel, or like OK when that is the only button. Dialogs that choose nothing must behave exactly as now.

The class wraps a plain Android Dialog and describes itself in terms of its buttons: show() wires the button listeners, okCallback runs after the dialog is dismissed by OK, and extraCallback runs on OK after it. Every callback hangs on a button press. A Dialog has another way out, though. It is cancelable by default, so the back key closes it, and so does a tap outside when the theme or the caller permits that.

That second way out is where the gap lies. When Android closes a dialog through the back key it goes through Dialog.cancel(), which tells a registered cancel listener and then dismisses. It knows nothing about our Action fields. A caller that pauses something until it gets okCallback or cancelCallback therefore gets neither, and has no sign that the box is gone.

Take a dialog built with the message "Leave the table?", an OK action and a cancel action. Today, pressing the cancel button runs the cancel action, while pressing back closes the box and runs nothing. To the player those two gestures mean the same thing. With the new choice set to ANSWER, back closes the box and then runs the cancel action, so the caller gets one answer either way.

The second example is a notice built with "Round over" and one OK action. Its cancelCallback is null, so OK is the only button. Back closes it today and the OK action is skipped. Under ANSWER the OK action runs, followed by extraCallback if there is one. I think that is the right reading for a notice: there is one way forward, and leaving the box is the player taking it.

Some questions deserve the opposite treatment, because neither yes nor no should be guessed from a back press. For those the dialog should stay put until a button is pressed. Android already supports this with setCancelable(false), which covers the back key and outside taps together, so BLOCK only has to pass it on. Closing from code through dismiss() still works in that state.

I considered making the cancel answer the new default, since it is what many callers probably want. I am not doing that. The program builds these dialogs in many places, for notices, payment results and sharing, and each of them has so far been written against a silent close. Running their callbacks on back would change what they do without anyone asking, so the behaviour has to be opted into one dialog at a time.

Three outcomes that exclude each other fit an enum better than two booleans. With separate flags for blocking and for answering, a caller could set both, and I would have to invent a rule for a combination that makes no sense. BackAction has exactly CLOSE, ANSWER and BLOCK. A null argument is neither BLOCK nor ANSWER, so it ends up acting like CLOSE, which is the harmless result.

I also considered another constructor parameter. There are already several constructors that differ only in which callbacks and strings they take, and an extra argument would have to be repeated across them to be useful. A method that returns the dialog itself serves all of them at once. Callers often write the constructor call and show() as one expression, and setBackAction can sit between the two without forcing them to introduce a variable.

The choice goes to the wrapped Dialog straight away in setBackAction and not later in show(). The dialog field is public, so a caller may have put its own cancel listener or cancelable setting on it. If show() always applied a value, even the default one, it would overwrite that. As planned, the underlying dialog is touched only by callers who use the new method, and show() itself needs no new statement.

The method can be called more than once on the same dialog, so each call has to leave a complete state behind. Going from ANSWER to CLOSE must remove the listener, otherwise back would still produce an answer; hence the else branch sets it to null. Going from BLOCK to CLOSE must make the dialog cancelable again, which the first statement handles because it always passes the comparison result. The cost is that CLOSE also clears a listener the caller registered directly, and the method comment says so.

For the answer itself I reuse ConfirmCancelListener and ConfirmOkListener in place of calling the actions by hand. The cancel listener runs cancelCallback and then dismisses; the OK listener dismisses and then runs okCallback and extraCallback with null checks. Going through them keeps the order identical to a real press and leaves one definition of each answer. Their call to dismiss() comes after the dialog has already closed, and Android ignores a dismiss on a dialog that is not showing.

Nothing can be answered twice. Dialog.dismiss() does not notify the cancel listener, only cancel() does, so a press on OK or cancel never reaches the new path. For the same reason a caller that closes the box through our dismiss() still gets no callback, even under ANSWER. That is worth stating on dismiss(), because someone reading about the new choice could expect otherwise.

The decision between cancel and OK is taken when the player leaves and not when the option is set. cancelCallback is a public field and may be assigned after construction, so looking at it late gives the current value. The null check is also necessary, since the cancel listener calls the callback without testing it. The comments on the three callback fields need widening too: they speak of the buttons alone, and under ANSWER that is no longer the whole story.

A test should build a two-callback dialog, choose ANSWER, show it, cancel the underlying dialog and expect the cancel action exactly once and the OK action never. A one-button dialog should run its OK action once, then extraCallback if set. Without any choice, cancelling must run nothing. BLOCK should keep the box showing after a back press, and ANSWER followed by CLOSE should be silent again. Since Android delivers the cancel notice through a message, the test has to let the main looper run before it checks.

@@ -4,11 +4,15 @@
  * Dialog. It then stores whichever message, title, labels and callbacks it takes. show() fills
  * default labels, inflates the layout, wires the button listeners and displays the dialog. The
  * button and text view fields stay null until show() has run.
+ *
+ * A player can also leave without pressing a button, through the back key or a tap outside. That
+ * closes the dialog and runs no callback, unless setBackAction() has chosen otherwise.
  */
 package richard.gamestudio.team.nguyen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -22,21 +26,46 @@
 
 public class ConfirmDialog
 {
+	/**
+	 * What it means when the player leaves the dialog without pressing one of its buttons. That is
+	 * the back key, or a tap outside where the dialog closes on such a tap.
+	 */
+	public enum BackAction
+	{
+		/**
+		 * The dialog closes and no callback runs. This is how a dialog behaves if nothing is
+		 * chosen.
+		 */
+		CLOSE,
+		/**
+		 * The dialog closes and the callbacks run as if a button had been pressed: cancel if there
+		 * is a cancel callback, otherwise OK as the only button.
+		 */
+		ANSWER,
+		/**
+		 * The back key and outside taps do nothing, so the player has to press a button.
+		 */
+		BLOCK
+	}
+	
 	public Dialog dialog;
 	public Button okButton;
 	public Button cancelButton;
 	public TextView titleView;
 	public TextView messageView;
 	/**
-	 * Runs after the dialog is dismissed by OK; may be null.
+	 * Runs after the dialog is dismissed by OK; may be null. With BackAction.ANSWER and no cancel
+	 * callback it also runs when the player backs out.
 	 */
 	public Action okCallback;
 	/**
-	 * Whether this is null decides in show() if the cancel button exists at all.
+	 * Whether this is null decides in show() if the cancel button exists at all. With
+	 * BackAction.ANSWER it also decides whether backing out counts as cancel or as OK.
 	 */
 	public Action cancelCallback;
 	/**
-	 * Runs on OK after okCallback; only the five-argument constructor sets it.
+	 * Runs after okCallback, on OK or on a back-out that counts as OK; only the five-argument
+	 * constructor sets it.
 	 */
 	public Action extraCallback;
 	public String message;
@@ -158,6 +187,35 @@
 		this.okCallback = okCallback;
 		this.extraCallback = extraCallback;
 		this.cancelCallback = cancelCallback;
+	}
+	
+	/**
+	 * Chooses what leaving the dialog without a button press means. It takes effect at once and may
+	 * be called before or after show(). Each call replaces the earlier choice, along with any
+	 * cancel listener that was set directly on the dialog field.
+	 *
+	 * Returns this dialog, so that show() can follow in the same expression.
+	 */
+	public ConfirmDialog setBackAction(BackAction backAction)
+	{
+		// Android treats the back key and outside taps alike here: false turns both off.
+		this.dialog.setCancelable(backAction != BackAction.BLOCK);
+		if (backAction == BackAction.ANSWER) {
+			// Only a back-out reaches this listener. The buttons close the dialog with dismiss(),
+			// which does not count as cancelling it, so no answer is given twice.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface source)
+				{
+					ConfirmDialog.this.answerBackOut();
+				}
+			});
+		} else{
+			// The listener of an earlier ANSWER must not outlive that choice.
+			this.dialog.setOnCancelListener(null);
+		}
+		return this;
 	}
 	
 	public void show(){
@@ -197,6 +255,23 @@
 		this.dialog.show();
 	}
 	
+	/**
+	 * Gives the answer for a player who backed out. The button listeners do the work, so the
+	 * callbacks run in the same order as on a real press.
+	 */
+	private void answerBackOut()
+	{
+		// Checked here and not in setBackAction(), because the field may be set after that call.
+		if (this.cancelCallback != null) {
+			new ConfirmCancelListener(this).onClick(this.cancelButton);
+		} else{
+			new ConfirmOkListener(this).onClick(this.okButton);
+		}
+	}
+	
+	/**
+	 * Closes the dialog from code. This runs no callback, whatever setBackAction() was given.
+	 */
 	public void dismiss()
 	{
 		this.dialog.dismiss();
